The time total in the extended final report summary reads wrong when the total is negative. The hours and the minutes each get a minus sign of their own, and a total of less than one hour below zero shows the sign only in the middle of the text. The text is also treated as a format pattern a second time after it is complete, so a percent sign in a translation could break the cell. A negative total should read as one duration with a single leading minus, and the finished text should appear as it is. Zero and positive totals must read as they do now.

The trouble sits in the last row of the extended layout, case 8 of the value switch. It takes item.totalWastedTimeMinutes, divides it by 60 for the hours, takes the remainder by 60 for the minutes, and passes both to the IDS_HOUR_MINUTE string. For an ordinary total that is right. The comment above the arithmetic already hedges, though: it promises a remainder below 60 only for a non-negative total, and says nothing useful about the other case.

Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. With a total of -135, hours is -2 and minutes is -15, so both numbers arrive in the text with a minus. Read literally, that is two signed quantities side by side, and a reader has to guess whether the second minus belongs to the first. With a total of -15 it is worse: hours is 0 and minutes is -15, so the text opens with an unsigned zero and the sign turns up halfway through.

Can the total be negative at all? I can't prove it from this code. The field is a plain number of minutes and nothing here restricts it. A wasted-time total is probably summed from differences between clock readings, and on a handheld device the clock can be set back between two of them, which would give a negative difference. Where the number is produced still has to be checked, but the cell should word any value it is given sensibly.

There is a second fault in the same expression. The two-argument form of the call, _context.getString with the resource and the numbers, already does the formatting and returns finished text. That text is then handed to String.format as though it were a pattern. As long as it holds no percent sign, the second pass changes nothing. If a translation ever contains an escaped percent, the first pass turns it into a bare one, and the second pass then either throws a format exception or garbles the text. I fix both together, because they are both about how this one cell turns a minute count into words.

For the sign I split the total first and take the absolute value of each part, then put one minus in front of the whole text when the total is below zero. So -135 gives hours 2 and minutes 15, with the sign ahead of the string, and -15 gives hours 0 and minutes 15, again with the sign ahead. For 135 the parts are 2 and 15, exactly as today, and no sign is added. Zero gives 0 and 0 and, since the test is strictly less than zero, no minus either.

The order of the operations matters slightly. Taking the absolute value of the total before dividing would fail for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Dividing first avoids that, because both the quotient and the remainder are far from the limit, so Math.abs is safe on each. That value will never be a real working time, but getting it right costs nothing and needs no widening to long.

I considered showing zero for any negative total. It would be shorter, but it would hide the fact that the recorded times are off, and the person reading the report would see a believable figure that is wrong. I also considered putting the sign on the hours only. That works for -135 but not for -15, because an integer zero has no sign to carry. A single leading minus is the only one of these that covers both cases without losing information.

The wording belongs in a small private method next to the value switch, which I call getDurationText. The other cases in that switch hand their number to a formatter in a single return, as case 7 does with ToString.amount, and the time row then has the same shape. It also means the two local variables no longer sit loose inside a switch case. The figure 60 appears in both the division and the remainder, so I give it a name, MINUTES_IN_HOUR, to keep the two from drifting apart.

The comment at the top of the class needs care. It says the switch blocks match those in FinalReportSummaryPrintable case for case. After this, the time row here is worded by its own method, so the statement about an exact match would be too strong. What still has to agree is which metric each row shows, and the warning that a layout change must be made in both files stays. I reword the sentence accordingly and say where the time total gets its text.

The printable side probably has the same arithmetic and the same double formatting, given what that comment says. If so, a printed negative total would still carry two signs while the screen shows one. That has to be checked and handled separately. I would rather state the difference in the comment than let a reader trust a match that no longer holds.

Callers are not affected. FinalReportView builds the table from a context and the summary data, and the constructor keeps that signature. The new method is private and the constant is private too. The row keeps its index, and its text comes from the same string resource with the same two integer arguments in the same order, so translations need no change.

A test should build the table with extended data and read row 8 of the value column. Totals of 135 and 0 should give the resource text with 2 and 15, and with 0 and 0, and no sign. Totals of -135 and -15 should give the texts for 2 and 15 and for 0 and 15, each with exactly one minus at the very start. A total of -60 is worth adding, since there the remainder is 0. A string for IDS_HOUR_MINUTE that contains an escaped percent should come through with one plain percent and no exception.

@@ -2,8 +2,9 @@
  * Supplies the final report's summary metrics to the on-screen table interface, one metric per row
  * as a label and a value. The data's extended-mode flag picks the layout, nine rows when set and
  * seven when not, and each row index must mean the same metric in getParameterName and
- * getParameterValue. The switch blocks match those in FinalReportSummaryPrintable case for case,
- * so a change to the row layout has to be made in both files.
+ * getParameterValue. The switch blocks give each row the same metric as the switch blocks in
+ * FinalReportSummaryPrintable, so a change to the row layout has to be made in both files. The
+ * match covers the layout only: the text of the time total is made here by getDurationText.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
@@ -15,6 +16,11 @@
 import ru.pelraro.android.optimum.logic.round.RounderUtils;
 
 public class FinalReportSummaryTable implements ITableDataSource {
+
+	/**
+	 * Splits a total of minutes into whole hours and the minutes left over.
+	 */
+	private static final int MINUTES_IN_HOUR = 60;
 
 	public FinalReportSummaryTable(Context context, FinalReportSummaryData data){
 		_data = data;
@@ -137,11 +143,7 @@
 			case 7:
 				return ToString.amount(item.meanVisitDistribution);
 			case 8:
-				// 135 minutes becomes 2 hours and 15 minutes, and for a non-negative total the
-				// remainder stays below 60.
-				int hours = item.totalWastedTimeMinutes/60;
-				int minutes = item.totalWastedTimeMinutes%60;
-		        return String.format(_context.getString(R.string.IDS_HOUR_MINUTE, hours, minutes));
+				return getDurationText(item.totalWastedTimeMinutes);
 			default:
 				return "";
 			}
@@ -169,6 +171,25 @@
 	}
 	
 	/**
+	 * Words a total of minutes as hours and minutes: 135 becomes 2 hours and 15 minutes.
+	 * A negative total reads the same with one minus sign in front of the whole text, so that
+	 * neither number carries a sign of its own and -15 does not start with an unsigned zero.
+	 */
+	private String getDurationText(int totalMinutes) {
+		// Division and remainder both take the sign of the total, so it is dropped from each part.
+		// Dividing first keeps Math.abs away from Integer.MIN_VALUE, which it cannot negate.
+		int hours = Math.abs(totalMinutes/MINUTES_IN_HOUR);
+		int minutes = Math.abs(totalMinutes%MINUTES_IN_HOUR);
+		// getString has already put the numbers in, so the result is finished text and must not
+		// be used as a format pattern again.
+		String text = _context.getString(R.string.IDS_HOUR_MINUTE, hours, minutes);
+		if(totalMinutes < 0){
+			return "-" + text;
+		}
+		return text;
+	}
+	
+	/**
 	 * Gives callers the data object the rows are read from, including its extended-mode flag.
 	 */
 	public FinalReportSummaryData getData(){
